When a cart booking fails, the user always gets the shared cart error text, even if the backend listed the reasons in its response. Those reasons are dropped, although creating, updating and reading a cart already report them. A failed booking should carry the listed errors as its message, in the same form the other cart calls use, and keep the shared text when nothing is listed. Bookings that succeed with errors attached must still succeed and pass those errors on. Results of the other cart calls must not change.

The booking path has the backend's errors at hand in both outcomes but uses them in only one. On success it emits a `Pair` of `response.result!!` and `errors`, so the caller can inspect them. In the else branch it builds an `Exception` from `R.string.cart_error_message` alone and never looks at `errors`. The one case in which the reasons matter most is therefore the case in which they are lost.

The create or update path and the code that reads a cart behave differently. Both check `errors.isEmpty()` first, and when something is listed they join the entries with a line break and emit that as the message. The header comment even claims that cart responses are resolved the same way each time, which is not true for booking. I read that as the intended rule for failures, with booking as the place that misses it.

Take a booking response with no result and two errors whose string forms are A and B. Under the present lines the else branch emits an `Error` with the shared cart error text, and A and B go nowhere. Under the new lines the same response emits an `Error` whose message is "A\nB". If the response has no result and an empty error list, both versions emit the shared text, because there is nothing better to say.

I do not want to make booking strict in the way the other calls are. Its doc comment says that listed errors do not fail a booking and that success only needs a result with a services cart ID. A response with such a result and error A must therefore still emit `Success` with the pair, and A must stay in its second value. Checking `errors.isEmpty()` before the success branch would turn a completed booking into a reported failure, which is worse than the present problem. Only the else branch needs a different message.

The smallest fix would be to write the join inline in that else branch. That would make a third copy of the choice between listed errors and shared text, and the present gap exists precisely because each path spells that choice out for itself. I prefer one private function, `cartException`, which takes the error list and returns the `Exception` to emit. All three paths then call it, so the rule for a failure message is stated once and booking cannot drift from it again.

With that function in place, the nested branches in the other two paths can collapse. Success requires an empty error list and a non-null result, and everything else is a failure. If errors are listed, `cartException` joins them whether or not a result is present, as happens today. If none are listed, the only way into the else branch is a missing result, and `cartException` then gives the shared text, again as today. A create response with a result and error A still fails with the message A, and one with neither result nor errors still fails with the shared text.

The parameter is declared as `List<*>` because the function only needs to know whether the list is empty and what each entry looks like as a string. The booking path passes the same list that it puts into its `Pair`, and the other paths pass whatever their responses list. Dropping the `toList()` call before `joinToString` has no effect on the text, since it only copies the entries in the same order. The shared text is looked up only when the list is empty, so no string resource is read for a message that comes from the backend.

One booking case deserves a separate look, namely a result that is present but has no services cart ID. It already counts as a failure according to the doc comment, and it reaches the same else branch. With errors listed it now reports them, and without errors it keeps the shared text. Nothing in the incomplete result is passed on in either case.

The visible effect for callers is limited to the message of a failed booking that lists errors. `DomainModule` constructs the class with the repository alone, and that keeps working because the new function needs no further dependency. Code that compares a booking failure's message with the shared text would notice the difference, so that still has to be checked in the screens that collect this flow. Two comments also need mending: the header should describe how booking differs, and the booking doc comment should say what a failure carries.

A test should pin down the booking path with a fake repository. A response without a result and with two errors should end in one `Error` whose message is both entries joined by a line break, and the same response without errors should give the shared text. A result with a services cart ID plus one error should still give `Success` with that error in the pair. For creating and reading, a result together with a listed error should still fail with the joined message.

@@ -1,10 +1,11 @@
 /*
  * Builds, books and reads service carts for the day camp flow, each as a flow that emits Loading
  * first and then one Success or Error. Every cart call first gets the loyalty customer key from
- * the repository and passes it on as a string. Cart responses are resolved the same way each time:
- * listed errors become an Error whose message joins them, a missing result becomes an Error with
- * the shared cart error text, and otherwise the result is emitted. The class keeps no state
- * besides the repository it delegates to.
+ * the repository and passes it on as a string. Apart from the 409 conflict on create or update, a
+ * failed cart call always gets its message the same way: the listed errors are joined, or the
+ * shared cart error text is used when none are listed. Creating, updating and reading a cart fail
+ * as soon as errors are listed or the result is missing. Booking fails only without a usable
+ * result. The class keeps no state besides the repository it delegates to.
  */
 package com.pk.android_fm_ddc.ddc.domain
 
@@ -64,20 +65,13 @@
                 return@flow
             }
 
+            // Listed errors fail the call, and the result is then ignored even if it is present.
             val errors = response.errors ?: emptyList()
-            if (errors.isEmpty()) {
-                val updatedCart = response.result
-                if (updatedCart != null) {
-                    emit(ApiCallback.Success(updatedCart))
-                } else {
-                    emit(ApiCallback.Error(Exception(Res.string(R.string.cart_error_message))))
-                }
+            val updatedCart = response.result
+            if (errors.isEmpty() && updatedCart != null) {
+                emit(ApiCallback.Success(updatedCart))
             } else {
-                // For example, errors A and B produce one Error with the message "A\nB". The
-                // result is ignored even if it is present.
-                errors.toList().joinToString("\n").let {
-                    emit(ApiCallback.Error(Exception(it)))
-                }
+                emit(ApiCallback.Error(cartException(errors)))
             }
         })
     }
@@ -96,7 +90,8 @@
     /**
      * Unlike the create or update path, listed errors do not fail a booking. Success only needs a
      * result with a services cart ID, and any errors are carried along as the second value of the
-     * pair.
+     * pair. Without such a result the booking fails, and the listed errors become the message of
+     * the Error, as in the other cart calls.
      */
     override fun bookCart(cartId: String, bookCartRequest: BookCartRequest): Flow<ApiCallback<Pair<CartResult, List<ErrorResponse>>>> {
         return catchUnexpectedErrors(flow {
@@ -120,11 +115,7 @@
                     // result is not null.
                     emit(ApiCallback.Success(Pair(response.result!!, errors)))
                 } else {
-                    emit(
-                        ApiCallback.Error(
-                            Exception(Res.string(R.string.cart_error_message))
-                        )
-                    )
+                    emit(ApiCallback.Error(cartException(errors)))
                 }
             }
         })
@@ -146,18 +137,24 @@
                 customerId = loyaltyCustomerKey.toString()
             )
             val errors = response.errors ?: emptyList()
-            if (errors.isEmpty()) {
-                val results = response.result
-                if (results != null) {
-                    emit(ApiCallback.Success(results))
-                } else {
-                    emit(ApiCallback.Error(Exception(Res.string(R.string.cart_error_message))))
-                }
+            val results = response.result
+            if (errors.isEmpty() && results != null) {
+                emit(ApiCallback.Success(results))
             } else {
-                errors.toList().joinToString("\n").let {
-                    emit(ApiCallback.Error(Exception(it)))
-                }
+                emit(ApiCallback.Error(cartException(errors)))
             }
         }
     )
+
+    /**
+     * Builds the exception for a failed cart call. For example, errors A and B give the message
+     * "A\nB". When no errors are listed, the message is the shared cart error text.
+     */
+    private fun cartException(errors: List<*>): Exception = Exception(
+        if (errors.isEmpty()) {
+            Res.string(R.string.cart_error_message)
+        } else {
+            errors.joinToString("\n")
+        }
+    )
 }
